Fragment reporting is lopsided. Resume and start are reported for fragments whether or not their root view carries a named data entity, while pause and view-destroy are dropped for any fragment that has no name at that moment. The tracker is told that such a page opened and never that it closed. Once we have reported a non-dialog fragment's resume, its pause should be reported too. Likewise, a reported start should be followed by the view-destroy report if the fragment still has its view. Named fragments must keep reporting as today, dialog fragments must stay excluded where they are now, and unnamed fragments whose opening we never reported must stay silent.

The four hooks form two natural pairs: resume opens what pause closes, and start opens what view-destroy closes. The present code applies different rules to the two halves of each pair. Resume is dispatched for anything that is not a DialogFragment, and the start action is posted with no filter at all. Pause and view-destroy both fetch the root view, return if it is null, look up the DataEntity and return again if the entity or its name is null. So the opening half is generous and the closing half is strict.

The consequence follows directly. Take a plain fragment whose root view has no entity. On resume, the context is created and dispatchFragmentResumed is called. On pause, getDataEntity gives null, the method returns, and nothing is dispatched. Whatever consumes those actions holds an open page with no end. The same happens to a fragment that has a name on resume and loses it while on screen, because the entity is read only at the moment of the closing event.

One way out is to tighten the opening side and demand a name on resume and start as well. I reject that because it takes away reports that go out today, and because a name may well be bound only after the fragment has resumed. Those pages would then lose their resume while still sending a pause, which is the same fault turned around.

The other obvious way is to delete the entity check from pause and view-destroy. That is shorter, but it reports closings for unnamed fragments whose openings never went out, for example when the callbacks are registered on a host whose fragments are already resumed. What I want is a rule tied to what was really reported, so the object has to remember its openings. The tracker registers this singleton with the recursive flag set to true, so nested fragments arrive here too, and one record has to serve them all.

I therefore keep two sets of fragments, one waiting for a pause and one waiting for a view-destroy. One set is not enough, since the pairs overlap: a started fragment resumes and pauses, perhaps several times, before its view goes away, and a pause must not use up the record that the view-destroy depends on. Adding is idempotent, so a fragment that stops and starts again without losing its view still has a single entry.

The sets must not keep fragments alive. Some entries may never be used up, for instance if the callbacks are unregistered between the two events, and a singleton holding strong references would then leak the fragment and everything it reaches. Backing each set with a WeakHashMap avoids that. Fragment in androidx makes equals and hashCode final and identity-based, so a weak map behaves as an identity set here. The lifecycle callbacks run on the main thread, so I add no locking.

The closing rule becomes a single question shared by both hooks: was there a recorded opening, and if not, does the root view carry a named entity right now? Asking it removes the record, so one reported opening lets through one closing. The second half of the question is exactly the old condition, which means that everything accepted today is still accepted. Only fragments with a recorded opening and no current name get a new result.

In values: an unnamed plain fragment that resumes and then pauses produces one resume and zero pauses under the present lines. Under the new ones, resume puts it in the waiting set, pause removes it, the removal returns true, and one pause goes out. A fragment whose entity name is "home" gives one resume and one pause both before and after. An unnamed fragment that was already resumed when the callbacks were registered has no record, falls through to the entity check, gets false, and stays silent as it does now.

Dialog fragments need care because start is posted for them while pause, resume and view-destroy are not. Resume makes its record inside the existing dialog exclusion, so that side takes care of itself. For start I add the record only when the fragment is not a DialogFragment. A dialog thus never has a record and always takes the entity check, followed by the exclusion that already guards the report. The debug logging after the check also behaves for dialogs as it does today, whereas newly accepted plain fragments do now get a log line when debugging is on.

Fragments without a view split the two closings. A headless fragment is reported on resume today, so its pause should be reported as well, and the context for it is built by the same factory call that resume already makes successfully. A view-destroy report for something that has no view would be false, so I keep the null check on the root view there. The record is taken before that check, because otherwise an early return would leave a stale entry which a later view-destroy of the same instance could pick up.

The header comment states the old rule outright, and the comments beside the resume dispatch and the view-destroy post compare themselves to pause, so all three need rewording. It still has to be checked that the consumers of the paused and view-destroyed actions tolerate contexts of unnamed fragments; they probably do, since the resumed and started actions already carry them. A Kotlin startup file also refers to the singleton. If it were ever registered twice on one host, an unnamed fragment would send two resumes and one pause, which is still better than none.

Tests should pin the pairs down: an unnamed fragment gives one pause per resume across two rounds; a fragment whose name is cleared while resumed still reports its pause; a pause with no earlier resume reports only when a name is present. For the other pair, an unnamed fragment with a view that starts, resumes, pauses and loses its view gives one view-destroyed action, which proves that the sets are independent. A started dialog without a name should give none, and neither should a started fragment whose view is null.

@@ -1,10 +1,11 @@
 /*
  * Fragment lifecycle hooks, registered on host activities, that turn pause, resume, start and
- * view-destroy events into page contexts and hand them to the tracker's dispatcher queue. Pause
- * and view-destroy are reported only for fragments whose root view carries a data entity with a
- * name. Resume and start are reported for any fragment. Dialog fragments are left out of pause,
- * resume and view-destroy, but not out of start. Start also runs the fragment oid step before
- * queuing.
+ * view-destroy events into page contexts and hand them to the tracker's dispatcher queue. Resume
+ * and start are reported for any fragment. Pause is reported for every fragment whose resume was
+ * reported, and view-destroy for every fragment with a view whose start was reported. Without such
+ * an opening report, both are reported only for fragments whose root view carries a data entity
+ * with a name. Dialog fragments are left out of pause, resume and view-destroy, but not out of
+ * start. Start also runs the fragment oid step before queuing.
  */
 package app.ui;
 
@@ -14,21 +15,42 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FragmentLifecycleCallbacks5 extends FragmentLifecycleCallbacks2 {
     public static final FragmentLifecycleCallbacks5 INSTANCE = new FragmentLifecycleCallbacks5();
+
+    // Fragments whose resume, or whose start, has been reported and not yet followed by its closing
+    // event. Held weakly, so a fragment that never gets one can still be collected.
+    private final Set<Fragment> awaitingPause =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+    private final Set<Fragment> awaitingViewDestroy =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+    // Tells whether a closing event is to be reported: always when its opening event was reported,
+    // otherwise only for a fragment with a named data entity. The record is used up by the call.
+    private static boolean takeClosing(Set<Fragment> awaiting, Fragment fragment) {
+        return awaiting.remove(fragment) || hasNamedEntity(fragment);
+    }
+
+    private static boolean hasNamedEntity(Fragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            return false;
+        }
+        DataEntity entity = ViewNodeUtils.getDataEntity(root);
+        return entity != null && entity.name != null;
+    }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
         // The superclass handling runs first on every event, before any of the filtering below.
         super.onFragmentPaused(fm, fragment);
-        View root = fragment.getView();
-        if (root == null) {
-            return;
-        }
-        // A fragment whose root view lacks a data entity, or whose entity has no name, is ignored
-        // here.
-        DataEntity entity = ViewNodeUtils.getDataEntity(root);
-        if (entity == null || entity.name == null) {
+        // A pause that closes a reported resume always goes on. Any other is ignored here when the
+        // root view lacks a data entity or the entity has no name.
+        if (!takeClosing(awaitingPause, fragment)) {
             return;
         }
         if (EventHub2.debugLog) {
@@ -52,10 +74,12 @@
                     .append("onResume: fragment = ")
                     .append(fragment.getClass().getName()));
         }
-        // Unlike pause, resume has no root-view or data-entity check, only the dialog exclusion.
+        // Resume has no root-view or data-entity check, only the dialog exclusion. The record made
+        // here lets the matching pause through even if the fragment has no name by then.
         if (!(fragment instanceof DialogFragment)) {
             PageContext4 info = PageContextFactory.create(fragment);
             ActivityLifecycleTracker2.dispatchFragmentResumed(info);
+            awaitingPause.add(fragment);
         }
     }
 
@@ -79,17 +103,18 @@
             OidDowngrader.downgradeFragmentOid(current);
         }
         ActivityLifecycleTracker2.dispatcher.actions.post(new FragmentStartedAction(info));
+        // Dialog fragments get no view-destroy report, so only the others are recorded.
+        if (!(fragment instanceof DialogFragment)) {
+            awaitingViewDestroy.add(fragment);
+        }
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
         super.onFragmentViewDestroyed(fm, fragment);
-        View root = fragment.getView();
-        if (root == null) {
-            return;
-        }
-        DataEntity entity = ViewNodeUtils.getDataEntity(root);
-        if (entity == null || entity.name == null) {
+        // The record is taken before the view check, so that it never outlives this event.
+        boolean reportable = takeClosing(awaitingViewDestroy, fragment);
+        if (!reportable || fragment.getView() == null) {
             return;
         }
         if (EventHub2.debugLog) {
@@ -97,8 +122,8 @@
                     .append("onDestroyView: fragment = ")
                     .append(fragment.getClass().getName()));
         }
-        // After the same entity check as pause, a non-dialog fragment is posted directly to the
-        // dispatcher queue with its own debug log, not through a tracker static method.
+        // Once past the checks above, a non-dialog fragment is posted directly to the dispatcher
+        // queue with its own debug log, not through a tracker static method.
         if (!(fragment instanceof DialogFragment)) {
             PageContext4 info = PageContextFactory.create(fragment);
             if (EventHub2.debugLog) {
